A pick-up task knows when its no-show wait ends, but nothing can give a late rider more time. When the rider is seen on the way, the driver can only wait past the deadline or start a no-show. Screens that show the countdown also have to work out the remaining time from the raw deadline themselves. The task should let the driver extend an open wait, and refuse once the rider is marked as a pending no-show or the driver has cancelled. It should also report the remaining wait directly, in step with the "wait finished" check.

Today the task holds the no-show deadline in noShowWaitUntilTs, in seconds of server time. isNoShowWaitTimeFinished turns the gap between that deadline and TimeUtil.getServerTime() into milliseconds. It treats a zero deadline, or a gap of zero or less, as finished. The only way to move the deadline is setNoShowWaitUntilTs, which takes an absolute timestamp and posts a TaskChangedEvent every time it is called. The pick-up view holder already calls it with 0.0 to clear the wait.

What is missing is a way to give the rider extra time. A caller who wants to add, say, two minutes has to read the deadline, decide whether to count from it or from now, and write an absolute value back. It also has to decide by itself whether extending still makes sense. Once the rider is a pending no-show, or the driver has cancelled the pick-up, pushing the deadline back would make the countdown run again next to a state that says the wait is over. That rule belongs with the task, which owns both flags and the deadline.

The second gap is smaller but related. The view holder computes the time left itself, as the deadline minus server time, times 1000. That repeats what isNoShowWaitTimeFinished does inside. If the two ever drift apart, the screen could show time left while the task says the wait is over. The task should expose the remainder, and the finished check should be defined from it.

So I add a public getter for the milliseconds left. It returns a long and clamps at zero, so it is never negative and never fractional. It returns 0 for a zero deadline and for any remainder of zero or less. A positive remainder is rounded up with Math.ceil, so even a fraction of a millisecond still counts as waiting. isNoShowWaitTimeFinished then becomes "the remainder is 0". This is exactly the old condition. The zero-deadline case still maps to finished. A remainder of zero or less still maps to finished. A positive remainder, however small, becomes at least 1 and so still maps to not finished. Truncating instead of rounding up would have quietly changed the finished check for sub-millisecond remainders, which is why I round up. The old comment about scaling seconds to milliseconds moves with the arithmetic into the getter, and its 500 ms example still holds there.

Take a deadline of 100.0 and a server time of 99.5. Under the present lines, millisLeft is 500.0 and isNoShowWaitTimeFinished returns false. Under the new lines, getNoShowWaitMillisLeft returns 500 and isNoShowWaitTimeFinished still returns false. With a deadline of 0, the old check returns true through the zero test. The new getter returns 0 before it does any arithmetic, so the check is again true.

For the extension I add two methods. The first says whether the wait can be extended. That needs a nonzero deadline, isPendingNoShow false and mCancelledByDriver false. The second takes a number of extra seconds. It returns false, changes nothing and posts nothing when the amount is not positive or the wait cannot be extended. I write the amount test as "not greater than zero", not "less than or equal to zero", so a NaN amount is refused too and cannot poison the deadline. On success it counts from the later of the current deadline and the server time and adds the amount. It then goes through setNoShowWaitUntilTs, so the usual TaskChangedEvent is posted exactly once.

Counting from the later of the two matters when the deadline has already passed. With a deadline of 100.0 and a server time of 130.0, the old finished check returns true. Extending by 120 seconds counts from 130.0 and sets the deadline to 250.0. The remainder becomes 120000 ms and the wait is open again. If I counted from the old deadline instead, the rider would get only 90 of the promised 120 seconds. A small extension could even leave the wait still finished. In the first example, with the server at 99.5, extending by 120 counts from 100.0 and gives 220.0. The rider keeps the half second already owed plus the full extension.

I considered a setter for a relative offset, or letting callers keep passing absolute values to setNoShowWaitUntilTs. Both leave the pending and cancelled rules to every caller, so they do not close the gap. I also considered counting extensions in a new field to cap them. The class is Serializable and the copy constructor picks fields one by one, so a new instance field would widen what is stored and copied. Nothing in these lines asks for a cap, so I keep the feature free of new state. Equality already compares the deadline, so an extended task differs from its unextended copy without further work.

Other edits follow from this. The class comment names the new remainder and the extension, and lists extendNoShowWait among the calls that post an event. The comment on setCancelledByDriver notes that cancelling closes off extension. It still posts no event, so a screen showing an extend button probably needs to refresh from some other change, which still has to be checked. setPendingNoShow posts on a real change, so a screen listening for that event can hide the option when the rider is marked. Existing callers keep working unchanged. The view holder's own arithmetic still gives the same numbers, and setNoShowWaitUntilTs(0.0) still clears the wait and posts one event.

A test should pin down a few things. isNoShowWaitTimeFinished must agree with the old expression for a zero deadline, a past deadline, a deadline a fraction of a millisecond ahead and one well ahead. The remainder must never be negative. An extension must count from server time once the deadline has passed, and from the deadline while it has not. It must be refused, with no event posted, for a zero deadline, a pending no-show, a driver cancellation, a zero, negative or NaN amount. A successful extension must post exactly one TaskChangedEvent.

@@ -1,8 +1,10 @@
 /*
  * Pick-up task that adds a no-show wait deadline, a pending no-show flag and a cancelled-by-driver
- * flag to the rider task state. isNoShowWaitTimeFinished compares the deadline with server time.
- * setNoShowWaitUntilTs, and any real change of the pending flag, post a TaskChangedEvent, while
- * the cancelled flag changes without posting one. Unlike DropOffTask, it keeps the base status
+ * flag to the rider task state. isNoShowWaitTimeFinished compares the deadline with server time,
+ * getNoShowWaitMillisLeft reports what remains of the wait, and extendNoShowWait lets the driver
+ * give a late rider more time while the wait is still open. setNoShowWaitUntilTs,
+ * extendNoShowWait, and any real change of the pending flag, post a TaskChangedEvent, while the
+ * cancelled flag changes without posting one. Unlike DropOffTask, it keeps the base status
  * mapping.
  */
 package via.driver.model.task;
@@ -74,16 +76,36 @@
     }
 
     public boolean isNoShowWaitTimeFinished() {
+        // Finished exactly when nothing is left; a zero deadline counts as already finished, as
+        // does any remainder that is zero or less, while a 500 ms remainder returns false.
+        return getNoShowWaitMillisLeft() == 0;
+    }
+
+    /**
+     * Milliseconds left until the no-show deadline, never below zero. A task without a deadline
+     * has nothing left to wait for. A positive remainder is rounded up, so even a fraction of a
+     * millisecond keeps the wait open.
+     */
+    public long getNoShowWaitMillisLeft() {
+        if (noShowWaitUntilTs == 0) {
+            return 0;
+        }
         // The difference is scaled by 1000 into milliseconds, so the deadline and server time are
         // in seconds; e.g. a deadline of 100.0 and a server time of 99.5 leave 500 ms.
         double millisLeft = (noShowWaitUntilTs - TimeUtil.getServerTime()) * 1000.0;
-        // A zero deadline counts as already finished, as does any remainder that is zero or less;
-        // the 500 ms case above returns false.
-        return noShowWaitUntilTs == 0 || millisLeft <= 0;
+        return millisLeft > 0 ? (long) Math.ceil(millisLeft) : 0;
     }
 
     public boolean isPendingNoShow() {
         return isPendingNoShow;
+    }
+
+    /**
+     * The wait can be extended only while a deadline is set, the rider has not been marked as a
+     * pending no-show and the driver has not cancelled the pick-up.
+     */
+    public boolean canExtendNoShowWait() {
+        return noShowWaitUntilTs != 0 && !isPendingNoShow && !mCancelledByDriver;
     }
 
     public void setPendingNoShow(boolean isPendingNoShow) {
@@ -102,7 +124,23 @@
     }
 
     /**
-     * No event is posted here.
+     * Pushes the no-show deadline back by the given number of seconds and posts a
+     * TaskChangedEvent. If the wait has already run out, the extra time counts from the current
+     * server time, so the rider always gets the full extension. Returns false, changing nothing
+     * and posting nothing, when the wait cannot be extended or extraSeconds is not positive.
+     */
+    public boolean extendNoShowWait(double extraSeconds) {
+        if (!(extraSeconds > 0) || !canExtendNoShowWait()) {
+            return false;
+        }
+        double from = Math.max(noShowWaitUntilTs, TimeUtil.getServerTime());
+        setNoShowWaitUntilTs(from + extraSeconds);
+        return true;
+    }
+
+    /**
+     * No event is posted here. A task cancelled by the driver can no longer have its no-show
+     * wait extended.
      */
     public void setCancelledByDriver(boolean cancelledByDriver) {
         this.mCancelledByDriver = cancelledByDriver;
